Building a shader program checks for errors only through EGL, so OpenGL ES errors raised by creating, attaching or linking shaders are never logged and stay pending for later, unrelated code to trip over. When a shader or program object cannot be created, the work carries on with id 0 and the log blames the wrong step. We want each GL error logged by name against the step that raised it, errors already pending at the start logged as such and cleared, and a missing EGL context reported plainly. Failure still returns 0, leaving no shader or program allocated.

The program-building path calls checkEglError after glCreateShader, glCreateProgram and each glAttachShader. That method reads the EGL error state, as its own comment says. The calls it follows are OpenGL ES calls, and those record their failures in a different place, the flags that glGetError returns. A bad shader type or a failed attach therefore leaves EGL at success, and the check stays silent.

The silence has a second cost. A GL error flag stays set until somebody reads it, and nothing in these steps does. An error from building a program is still pending when the method is done, and the next code that calls glGetError, perhaps a texture upload, receives it and looks guilty. For a helper whose job is to say what went wrong in GL, that is the worst kind of answer.

The zero ids make it worse. After glCreateShader the present code goes straight on to glShaderSource and glCompileShader, even with a shader id of 0. After glCreateProgram it logs "Could not make program" and then still attaches and links, and the comment there admits that it relies on the link status to end in a 0. The result is right, but the calls made on id 0 raise fresh errors of their own, and the log goes on to talk about a later step than the one that failed.

Take a concrete case: the vertex shader has id 1, the fragment shader id 2, and glCreateProgram returns 0. Today "Could not make program" is logged, then glAttachShader(0, 1) raises GL_INVALID_VALUE, which is 1281. The EGL check after it sees success and logs nothing. The second attach and the link fail in the same way, the link status stays 0, and "Could not link program: " appears in the log although no program ever existed. The 1281 is still waiting afterwards.

With the new lines the same case logs any GL error under "glCreateProgram", logs "Could not make program", deletes shaders 1 and 2, and returns 0 at once. No call is made on program 0, so no GL_INVALID_VALUE is manufactured and the link message never shows up. The caller gets the same 0 as before; only the diagnosis and the state left behind are better.

The core is a private checkGlError that reads glGetError until it gives GL_NO_ERROR and logs each code. A single read would not do, because GL may hold several flags at once, one per kind of error. I bound the loop at eight reads. OpenGL ES 2.0 defines five kinds of error, so eight leaves some room, while a lost context that reports an error on every read cannot hang the render thread.

I log names such as GL_INVALID_OPERATION rather than bare numbers. The set is small and fixed, and a name can be searched for directly, whereas 1282 has to be looked up first. Any code outside the five comes out in hexadecimal, which is how the GL headers write these values, so a vendor or extension code is still usable.

The obvious alternative is to make checkEglError read both states. I reject that because it is public and other classes call it: the camera and screen EGL managers use it after steps such as createWindowSurface and makeCurrent, where a GL read would be off topic and could swallow errors that those callers never asked it to touch. So its behaviour stays as it is and its comment gains a sentence saying that GL errors are not covered. The new check stays private, since program building is the only work that needs it for now.

Errors that are already pending when createProgram starts need care. If I only swapped the checks, a leftover error from some earlier draw would be logged under "glCreateShader type=35633" and send the reader to the wrong place. So I read the GL state once at the start under the label "before createProgram". If 1281 and 1282 are both pending on entry, the present lines leave them both there; the new ones log GL_INVALID_VALUE and GL_INVALID_OPERATION under that label, in whichever order GL hands them out, and then start clean. Code that calls glGetError after createProgram no longer finds those older errors, which is a visible difference and an intended one.

A missing current context deserves its own message. GL calls made without one do nothing useful, glCreateShader gives 0, and glGetError probably has nothing to tell either, so the new check alone would be mute in exactly the commonest setup mistake. Asking EGL14 for the current context and comparing it with EGL_NO_CONTEXT settles the matter before any GL call. The return value is 0, as it already is for any failure.

There is a trap in that question. The EGL error state describes the most recent EGL call, so eglGetCurrentContext can itself wipe out a pending EGL error. Today such an error would at least be logged, though under a GL label, by the check after glCreateShader. I therefore call checkEglError first, then ask for the context, then read the GL state. The EGL error is still logged and still reset, now under "before createProgram", and the order is worth a comment because it looks arbitrary otherwise.

Inside loadShader, a zero id now ends the method straight after creation, with a message that says the shader could not be created. For a valid id, the source and compile calls each get their own check. I keep the existing "type=" form of the label so that the two shader stages can be told apart. The compile status query that follows remains the judge of success: checkGlError only logs, in keeping with how this class treats errors everywhere in these lines, and it never turns a program that links into a failure.

The two attach checks share one label at present, so even a logged error would not say which shader it concerned; they become "glAttachShader vertex" and "glAttachShader fragment". After the shaders are detached and deleted there is one more check, because a failed attach makes the matching detach fail too. Without that last read the method would once more hand an error of its own to whoever comes next.

A test should run on a device or emulator with an offscreen context. It should pin down that a valid pair of sources gives a non-zero id with glGetError returning GL_NO_ERROR afterwards, that broken fragment source gives 0 with the same clean state, and that an error provoked on purpose before the call no longer lingers after it. A call on a thread without a context should give 0 and not throw. The zero result from glCreateProgram is hard to force on real hardware, so that path probably has to be checked by reading or with a mocked GLES20.

@@ -1,6 +1,7 @@
 /*
- * OpenGL ES helpers for the capture path: compiling and linking a shader program, logging pending
- * EGL errors and bad locations, a shared identity matrix, and a check whether two Surface objects
+ * OpenGL ES helpers for the capture path: compiling and linking a shader program with every GL
+ * error logged against the step that raised it, logging pending EGL errors and bad locations, a
+ * shared identity matrix, and a check whether two Surface objects
  * refer to the same surface. Failures are reported through the log and a return value of 0 rather
  * than by exceptions, so callers must test the returned program id.
  */
@@ -22,6 +23,11 @@
 public class EglUtil {
     private static final String TAG = "EglUtil";
     /**
+     * Upper bound for reading pending GL errors in one go. OpenGL ES 2.0 knows five kinds of
+     * error; the bound only matters when a lost context reports an error on every read.
+     */
+    private static final int MAX_GL_ERROR_READS = 8;
+    /**
      * Filled with a 4x4 identity matrix once when the class loads; the one array is shared by
      * every caller.
      */
@@ -45,17 +51,23 @@
     }
 
     /**
-     * Returns the shader id, or 0 when compilation fails, in which case the shader object has
-     * already been deleted.
+     * Returns the shader id, or 0 when the shader object cannot be created or does not compile. A
+     * shader object that does not compile has already been deleted.
      */
     private static int loadShader(int shaderType, String source) {
         // 创建着色器对象
         int shader = GLES20.glCreateShader(shaderType);
-        checkEglError("glCreateShader type=" + shaderType);
+        checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            Logger.error(TAG, "Could not create shader, type {0}", shaderType);
+            return 0;
+        }
         // 加载着色器脚本
         GLES20.glShaderSource(shader, source);
+        checkGlError("glShaderSource type=" + shaderType);
         // 编译着色器
         GLES20.glCompileShader(shader);
+        checkGlError("glCompileShader type=" + shaderType);
         int[] compiled = new int[1];
         // 检查编译结果
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
@@ -69,7 +81,42 @@
     }
 
     /**
+     * Reads all pending OpenGL ES errors, which also resets them, and only logs them. GL can hold
+     * several errors at once, one per kind, so a single read might leave others behind.
+     */
+    private static void checkGlError(String msg) {
+        for (int i = 0; i < MAX_GL_ERROR_READS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logger.error(TAG, "{0}: checkGlError error {1}", msg, getGlErrorName(error));
+        }
+    }
+
+    /**
+     * Returns the name of an OpenGL ES 2.0 error code, or the code in hexadecimal if it is none.
+     */
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
      * Reads the EGL error state, which also resets it, and only logs a code other than success.
+     * Errors raised by GLES20 calls are kept elsewhere and are not seen here.
      */
     public static void checkEglError(String msg) {
         int error;
@@ -86,8 +133,15 @@
      * @return 程序id
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        // A return of 0 means failure: if the vertex shader fails nothing is left allocated, and
-        // if the fragment shader fails the vertex shader is deleted before returning.
+        // A return of 0 means failure, and then no shader or program object is left allocated.
+        // The EGL error is read first because asking for the current context can reset it.
+        checkEglError("before createProgram");
+        if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
+            Logger.error(TAG, "Could not make program: no current EGL context");
+            return 0;
+        }
+        // Errors left by earlier GL calls must not be blamed on the steps below.
+        checkGlError("before createProgram");
         int pixelShader;
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int program = 0;
@@ -102,20 +156,24 @@
         }
         // 创建一个程序
         program = GLES20.glCreateProgram();
-        checkEglError("glCreateProgram");
-        // A zero program id is only logged; the attach and link calls still run, and the
-        // link-status check below then leads to a return of 0.
+        checkGlError("glCreateProgram");
+        // Without a program there is nothing to attach to, so both shaders are given back here;
+        // going on with id 0 would only raise further GL errors.
         if (program == 0) {
             Logger.error(TAG, "Could not make program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return program;
         }
         // 将顶点shader挂接到程序上
         GLES20.glAttachShader(program, vertexShader);
-        checkEglError("glAttachShader");
+        checkGlError("glAttachShader vertex");
         // 将片段shader挂接到程序上
         GLES20.glAttachShader(program, pixelShader);
-        checkEglError("glAttachShader");
+        checkGlError("glAttachShader fragment");
         // 将程序链接为可执行程序
         GLES20.glLinkProgram(program);
+        checkGlError("glLinkProgram");
         // 查看链接状态
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // Shaders are detached and deleted whatever the link result, because a linked program
@@ -124,6 +182,8 @@
         GLES20.glDetachShader(program, pixelShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(pixelShader);
+        // A failed attach makes the detach fail as well; do not leave that error to the caller.
+        checkGlError("detach and delete shaders");
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Logger.error(TAG, "Could not link program: ");
             Logger.error(TAG, GLES20.glGetProgramInfoLog(program));
